Every Baidu banner is laid out at a fixed 320x48 dp. On a tablet that is a small strip in a wide screen, and in a window narrower than 320 dp the ad loses width but not height, so its shape is distorted. The banner should fill the width it is given at its 20:3 shape, up to the shorter side of the display and never beyond 640 dp. It should also stay within any height limit and follow later changes in available space. Where the width is unlimited, 320x48 dp remains right. Callers should not have to change how they load or place it.

The size of the banner is settled in load, right after startLoading. Two calls to DisplayUtils.dpToPx turn 320 and 48 into pixels, the results go into a RelativeLayout.LayoutParams, and the ad view is added to a plain RelativeLayout with those params. Nothing about the screen, the window or the parent enters into it. The comment there says as much: every banner is 320x48 dp.

That number is reasonable on a small phone and poor elsewhere. Take a tablet 800 dp wide at density 2, assuming dpToPx simply multiplies by density. The banner is 640x96 px in the middle of a 1600 px row, so well over half the row is empty. The opposite case is a split-screen window 280 dp wide at density 3, which offers 840 px. RelativeLayout holds a fixed-size child to the room it has, one axis at a time, so the ad view becomes 840 px wide but stays 144 px high. The creative is then drawn into a box of the wrong shape.

The cause is the same in both cases: the width and height are two independent constants, although they really express one shape. 320 to 48 reduces to 20 to 3. If the shape is what stays fixed and the width comes from the surroundings, both cases come right together.

The simplest remedy would be to read the screen width in load and compute both numbers there. I don't want that, because load runs before the container has a parent. The screen width is not the width of the slot the caller puts the banner in, and a number computed at load time goes stale when an activity handles rotation itself or its window is resized. The only moment the true room is known is when the container is measured.

So the container itself should do the sizing. A small private subclass of RelativeLayout, BannerContainer, can override onMeasure, work out the banner's width and height from the two measure specs, write them into the child's layout params and then let RelativeLayout measure as usual. Centring stays with the existing CENTER_HORIZONTAL rule, and getView still returns the container field, whose declared type doesn't need to move. The factory, which simply returns what create gives it, is untouched.

The order of the calculation matters. I take the available width first, hold it to a maximum, and derive the height as width times 3 over 20. Only if that height exceeds the room do I take the height as the limit and derive the width from it. Computing both candidates every time and taking the smaller looks equivalent but isn't stable under integer division. A width of 1078 px gives a height of 161, and 161 converted back gives 1073. A parent that measures twice, the second time with the exact height from the first pass, would shrink the banner. With the height consulted only when it is exceeded, the second pass gives 1078x161 again.

Unlimited specs need a decision. A horizontally scrolling parent may pass UNSPECIFIED for the width, and its size part then says nothing useful. I fall back to the base width there, so the banner is still 320 dp wide, or the maximum if that is smaller. For an unlimited height, as in a vertically scrolling page, the fallback is the height just derived, which means there is no limit to apply. Padding on the container is subtracted from the room, and the result is held at zero so that a slot smaller than its padding cannot produce a negative size.

Growth needs a ceiling too. Filling a 640 dp wide landscape phone at 20:3 would make a banner 96 dp high on a screen only 360 dp high, which is far too much. Limiting the width to the shorter side of the display gives 360x54 dp in that case, the same as in portrait. That alone still lets a big tablet reach 800 dp by 120 dp, so I add an absolute limit of 640 dp, twice the base width. The display metrics come from the activity, since that is the context whose window the banner goes into.

With those rules, the 800 dp tablet at density 2 goes from 640x96 px to 1280x192 px: the shorter side is 1600 px, but 640 dp is 1280 px and wins. The 840 px split-screen window goes from 840x144 to 840x126, which is 20:3 again. An ordinary portrait phone 1080 px wide at density 3 goes from 960x144 to 1080x162.

A height-limited slot is worth following through, because some layouts probably reserve a fixed strip for the banner. Suppose the strip is 50 dp high, 150 px at density 3, on that same 1080 px phone. The width gives a height of 162, which is more than 150, so the height becomes 150 and the width 1000. The banner grows a little from 960x144 and nothing is cut off. Where the slot wraps its content instead, the row becomes 54 dp high rather than 48, which is the visible consequence of the request.

I keep the 320x48 dp params as the starting value when the ad view is added. Until the container is placed and measured, the ad view therefore has the same layout params as today, in case the ad library looks at them while it loads. The container keeps the same params object that it is given, and addView puts that very object on the child, so changing its fields just before calling super.onMeasure is enough. Calling requestLayout from inside a measurement would only schedule another pass.

One thing still has to be checked on a device: how the ad library redraws a creative that is already showing when its view changes size, for example after a rotation that the activity handles itself. The first measurement happens as soon as the container is placed, so the usual case gets its final size early. Because the ceiling is tied to the shorter side, a phone turned between portrait and landscape normally keeps the same banner size anyway.

The size field stays out of this, as it is today. It would say what the caller wants, whereas this is about fitting the room there is, and mixing the two would raise the question of which one wins. The comment in load should still say that the field is not consulted, but it can no longer claim that every banner is 320x48 dp. The description at the top of the file needs the same correction.

A test should load the adapter, measure the container from getView with chosen specs and read the child's measured size. At density 3 with a 1080 px shorter side, I would pin 1080x162 for an unrestricted height, 840x126 for a width of 840, 1000x150 for a height of 150, and 960 px wide for an unlimited width. Measuring 1078 px twice, the second time with the first pass's exact height, should give 1078x161 both times. A tablet case should confirm that the 640 dp ceiling holds.

@@ -1,14 +1,16 @@
 /*
  * Loads a Baidu banner in an Activity. A load sets the app sid from the config token, destroys any
  * earlier view, makes a new AdView for the config's subId and wraps it, centered, in a fresh
- * 320x48 dp RelativeLayout. getView returns that container rather than the ad view. Ready and
- * failure callbacks report to the caller's BannerLoadListener, and clicks go to leaveListener.
+ * container that fits it to the available room at 20:3. getView returns that container rather than
+ * the ad view. Ready and failure callbacks report to the caller's BannerLoadListener, and clicks go
+ * to leaveListener.
  */
 package app.ads.banner.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,15 @@
 import ads.util.AdLog;
 
 public class BaiduBannerAdapter extends BannerAdapter {
+    // The size a banner starts with, and the width it keeps where the parent sets no limit.
+    private static final long BASE_WIDTH_DP = 320L;
+    private static final long BASE_HEIGHT_DP = 48L;
+    // No banner grows wider than this, however large the display is.
+    private static final long MAX_WIDTH_DP = 640L;
+    // The shape of the base size, kept at every other size.
+    private static final int RATIO_WIDTH = 20;
+    private static final int RATIO_HEIGHT = 3;
+
     private Activity activity;
     private RelativeLayout container;
     private AdView adView;
@@ -44,6 +55,16 @@
             return null;
         }
         return new BaiduBannerAdapter(context);
+    }
+
+    /**
+     * The widest a banner may be, in pixels. The shorter side of the display counts, so that a
+     * banner in landscape does not take up too much of the height.
+     */
+    private int getMaxBannerWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shorterSide, DisplayUtils.dpToPx(MAX_WIDTH_DP));
     }
 
     @Override
@@ -143,16 +164,15 @@
             }
         });
         startLoading();
-        // Both sizes are in dp and converted to pixels; the size field is not consulted, so every
-        // Baidu banner is 320x48 dp.
-        int width = DisplayUtils.dpToPx(320L);
-        int height = DisplayUtils.dpToPx(48L);
+        // The banner starts at the base size, and the container resizes it each time it is
+        // measured. The size field is not consulted.
+        int width = DisplayUtils.dpToPx(BASE_WIDTH_DP);
+        int height = DisplayUtils.dpToPx(BASE_HEIGHT_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // A new container is made on each load, so getView() returns null before the first load
         // and after destroy, and a different view after each load.
-        container = new RelativeLayout(SdkContext.getContext());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        container.removeAllViews();
+        container = new BannerContainer(SdkContext.getContext(), params, getMaxBannerWidth());
         container.addView(adView, params);
     }
 
@@ -160,4 +180,51 @@
     public View getView() {
         return container;
     }
+
+    /**
+     * Holds the banner and fits it, at 20:3, to the room the parent gives. The size is worked out
+     * on every measurement, so it follows rotation and window resizing.
+     */
+    private static class BannerContainer extends RelativeLayout {
+        private final RelativeLayout.LayoutParams bannerParams;
+        private final int baseWidth;
+        private final int maxWidth;
+
+        /**
+         * The params must be the ones the banner is added with; their width is the base width.
+         */
+        BannerContainer(Context context, RelativeLayout.LayoutParams bannerParams, int maxWidth) {
+            super(context);
+            this.bannerParams = bannerParams;
+            this.baseWidth = bannerParams.width;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthRoom = getRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    baseWidth);
+            int width = Math.min(widthRoom, maxWidth);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            // The height decides only when it is exceeded; otherwise rounding would shrink the
+            // banner when a parent measures again with the exact height of the first pass.
+            int heightRoom = getRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                    height);
+            if (height > heightRoom) {
+                height = heightRoom;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+            bannerParams.width = width;
+            bannerParams.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The room inside the padding, or the fallback where the parent sets no limit.
+        private static int getRoom(int measureSpec, int padding, int fallback) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fallback;
+            }
+            return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        }
+    }
 }
